Swapping a bottom sheet dialog's edge-to-edge callback for new insets takes several steps that every caller has to get right. It also goes wrong easily: a `c_2` added with `w` is not found when `H` is given what `m` returns, so the old callback keeps padding the sheet and tinting the status bar beside the new one.

`w` and `H` should treat a `c_2` and its real callback as the same callback. Callers should also get a single `replaceEdgeToEdge(insets)` on the dialog, which returns the new callback. Null insets should leave the dialog with none. The existing steps must keep working.

The `m` setter already knows that a `c_2` is only a wrapper: it writes `value.real` into the dialog's `edgeToEdgeCallback` field, and the getter reads that field back. A caller who stores a `c_2` therefore gets the real callback from `m` afterwards, never the wrapper. `w` and `H` have no such rule and pass whatever they are given straight to `addBottomSheetCallback` and `removeBottomSheetCallback`. The class comment says that `real` is what the dialog stores and its behaviour runs, but the second half of that holds only if the caller happens to pass the real callback to `w`.

Take a wrapper A whose real callback is R. Today, `dialog.m = A` stores R, `w(A)` registers A, and a later `H(dialog.m)` asks the behaviour to remove R. R was never registered, so A stays and keeps driving R with the old insets while its successor runs as well. With the new lines, `w(A)` registers R, `H(dialog.m)` removes R, and nothing is left behind. If the caller passes `dialog.m` to `w` instead, R is registered and removed both today and afterwards, so that sequence does not change.

The cure is to apply the setter's rule everywhere a callback is handed to the library. I move it into a small private extension, `forLibrary`, which gives `real` for a `c_2` and the callback itself for anything else, and I use it in the `m` setter, `w` and `H`. The alternative is to let `m` return the wrapper, but the field holds the library's own callback, so the wrapper would have to be remembered somewhere else. It would also change what readers of `m` receive today, and anyone passing that value directly to the behaviour would then miss the registered callback.

`H` needs one extra step. Some code may call `addBottomSheetCallback` itself with a `c_2`, in which case the behaviour holds the wrapper, and `H` with that same wrapper removes it today. If `H` only looked for `real`, that would stop working. So for a `c_2` it asks for the removal of both the real callback and the wrapper. Removing a callback that is not registered is probably a no-op in Material, since it amounts to removing an absent list element. The opposite mix, `w(A)` followed by a direct `removeBottomSheetCallback(A)`, no longer finds A, which follows from registering the real callback. Such a caller has to use `H`, and it is worth checking that none exists.

That settles identity, but the sequence itself is still left to callers. `TaggedDispatcher` constructs a `w7.c_2` from the insets and `dialog.i` by hand, so it probably performs the remaining steps itself too. `replaceEdgeToEdge` puts them in one place: it builds the new callback, gives it the dialog's window, removes the stored callback, stores the new one and registers it. It relies on the corrected `w`, because it passes the wrapper and expects the next call to find the real callback through `m`.

The order inside it matters in two ways. It calls `f()` before it reads `i`, because asking the dialog for its behaviour probably creates the sheet's frame when the dialog has not been shown yet. It also builds the new callback and sets its window before it touches the old one, so if either reflective call throws, the dialog still has its previous callback both stored and registered. With null insets no callback is built: the old one is removed, `m` becomes null, `w` ignores the null, and the function returns null.

A test should register a `c_2` with `w`, remove it through `dialog.m`, move the sheet and check that the old callback no longer reacts. It should also cover a `c_2` that was added directly to the behaviour and removed with `H`, and an ordinary callback passing through `w` and `H` as itself. For `replaceEdgeToEdge`, two successive calls should leave only the second callback active, with `m` equal to the returned callback's `real`, and a call with null should leave `m` null.

@@ -10,7 +10,8 @@
  * The bottom sheet dialog's edge-to-edge callback for [sheet] under [insets]: it pads the sheet
  * and tints the status bar as the sheet moves. The work is done by Material's own callback
  * (BottomSheetDialog.EdgeToEdgeCallback, private to the library), which this one wraps; [real]
- * is what the dialog stores and its behaviour runs.
+ * is what the dialog stores and its behaviour runs, whichever of the two the extensions below are
+ * given. [replaceEdgeToEdge] puts a new one in place when the insets change.
  */
 class c_2(insets: WindowInsetsCompat, sheet: View?) : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -38,6 +39,13 @@
     }
 }
 
+/**
+ * The callback to hand to the library for this one: the real callback of a [c_2], any other
+ * callback itself. The dialog and its behaviour then always hold the same object.
+ */
+private fun BottomSheetBehavior.BottomSheetCallback.forLibrary(): BottomSheetBehavior.BottomSheetCallback =
+    if (this is c_2) real else this
+
 /** The sheet's behaviour. */
 fun com.google.android.material.bottomsheet.BottomSheetDialog.f() = behavior
 
@@ -47,7 +55,7 @@
         .let { it.isAccessible = true; it.get(this) as com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback? }
     set(value) {
         com.google.android.material.bottomsheet.BottomSheetDialog::class.java.getDeclaredField("edgeToEdgeCallback")
-            .let { it.isAccessible = true; it.set(this, if (value is c_2) value.real else value) }
+            .let { it.isAccessible = true; it.set(this, value?.forLibrary()) }
     }
 
 /** The sheet's frame inside the dialog (the library's private field). */
@@ -55,11 +63,32 @@
     get() = com.google.android.material.bottomsheet.BottomSheetDialog::class.java.getDeclaredField("bottomSheet")
         .let { it.isAccessible = true; it.get(this) as android.widget.FrameLayout? }
 
-/** Removes a sheet callback. */
-fun com.google.android.material.bottomsheet.BottomSheetBehavior<*>.H(callback: com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback) =
-    removeBottomSheetCallback(callback)
+/** Removes a sheet callback; a [c_2] and its real callback count as the same one. */
+fun BottomSheetBehavior<*>.H(callback: BottomSheetBehavior.BottomSheetCallback) {
+    removeBottomSheetCallback(callback.forLibrary())
+    // A c_2 that was added to the behaviour directly, not through w, is held as itself.
+    if (callback is c_2) removeBottomSheetCallback(callback)
+}
 
-/** Adds a sheet callback; null adds nothing. */
-fun com.google.android.material.bottomsheet.BottomSheetBehavior<*>.w(callback: com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback?) {
-    if (callback != null) addBottomSheetCallback(callback)
+/** Adds a sheet callback, a [c_2] as its real callback; null adds nothing. */
+fun BottomSheetBehavior<*>.w(callback: BottomSheetBehavior.BottomSheetCallback?) {
+    if (callback != null) addBottomSheetCallback(callback.forLibrary())
 }
+
+/**
+ * Replaces the dialog's edge-to-edge callback with a new one for [insets], which tints the status
+ * bar of the dialog's window, and returns it. The callback stored before no longer follows the
+ * sheet. Null insets leave the dialog without a callback.
+ */
+fun BottomSheetDialog.replaceEdgeToEdge(insets: WindowInsetsCompat?): c_2? {
+    // Asked for first: the dialog may only create its sheet along with the behaviour.
+    val sheetBehavior = f()
+    // Built before the old callback goes, so that a failure here leaves the dialog as it was.
+    val fresh = insets?.let { c_2(it, i) }
+    fresh?.e(window)
+
+    m?.let { sheetBehavior.H(it) }
+    m = fresh
+    sheetBehavior.w(fresh)
+    return fresh
+}
